Cancelling a face scan counts its capture time twice in the stored ReportingModel. The duration is added to face time when the user cancels, and it is added again when the view is torn down afterwards. Reports for cancelled scans therefore show far more face time than the user spent, which skews any comparison with completed scans.

Each scan should contribute its duration to face time only once, whichever of cancel or teardown comes first. A scan that starts later must still be counted, and the drop-off point must be recorded as it is today.

Face time reaches the stored ReportingModel through addReporting, which loads the model, calls addFaceMs(duration) and writes the model back. It has two triggers. onDestroyView calls it on every teardown, and the comment there says that CancelClickListener calls the same method. Nothing in addReporting remembers that it has already run, so both calls add the duration in full. Cancelling probably ends the screen, which means that teardown normally follows a cancel and the double count is the usual result, not a rare race.

Take a scan whose duration is 4000 ms when the user cancels, starting from a face time of 0. Today the cancel adds 4000, teardown then adds duration again, and the stored total becomes 8000 if the value has not moved. If duration is still running and reads 4200 at teardown, the total becomes 8200. With the new lines the cancel adds 4000 and sets faceTimeReported, teardown returns early, and the total stays at 4000 in both cases. A scan that is never cancelled still adds its 4000 at teardown, because the flag is false when teardown arrives.

The simplest alternative is to drop the call from the cancel path and let teardown do all the counting. I don't want that, because cancelling hands control to the presenter, which probably closes the flow, and the report may be read before the view is destroyed. Counting at cancel keeps the stored model complete at that moment. Another option is to remember the last reported value and add only the difference. That relies on how the base class maintains duration, in particular whether it goes back to zero for a new scan, and I would have to check that first. A boolean needs no such knowledge.

The flag must be cleared whenever a new scan begins, otherwise a later scan in the same fragment instance would lose its time. The file already treats three moments as the start of a scan: onCreateView, startIproov and the retry click. Each of them repeats the same block, which sets the drop-off to Screen.SCAN with ScanSide.FACE and saves the model. Adding a reset beside three copies invites someone to forget one of them, so I move the block into markScanStarted and clear the flag there. The drop-off is still written at the same points: after the super call in onCreateView, before super.startIproov(), and before presenter?.retry().

The reset sits outside the model lookup, while the flag is set inside it. If no ReportingModel is stored, addReporting writes nothing and leaves the flag false, so a later call can still count the scan if a model exists by then. A scan start clears the flag whether or not a model is there, since the start of a scan does not depend on the report.

Clearing the flag more than once is harmless. If view creation is followed by startIproov before anything is reported, the flag is simply false twice. If a scan is started again after a cancel in the same view, the next teardown adds duration, exactly as it does today. I don't put the flag in the saved state: a recreated fragment gets a new view and a new scan, so starting from false is correct for it.

Two comments need attention. The class header says that view teardown and cancel both add the duration, and the one in onDestroyView says that it adds the duration without any condition. Both should now say that a scan is counted once. Nothing public changes, and the plugin that obtains the fragment through NVIproovFragment.newInstance(optArgs) is unaffected.

A test should pin down the stored face time after a cancel followed by onDestroyView, expecting a single duration, and after onDestroyView alone, expecting the same. A third case should cancel, call startIproov and then destroy the view, expecting the second scan to be counted too. It is also worth asserting that the drop-off is still the face scan after each of the three start points, because that code moves into a shared function.

@@ -2,8 +2,9 @@
  * Runs face capture on top of IproovFragment and connects it to the verification activity through
  * callback and to a loading overlay, acting as that overlay's LoadingCallback. Each time scanning
  * starts (view creation, startIproov, retry), the stored ReportingModel gets the face scan marked
- * as its drop-off point and is written back. View teardown and cancel add the capture duration to
- * face time. The first progress report opens a WAIT overlay, and getTitle, getDescription and the
+ * as its drop-off point and is written back. View teardown or cancel, whichever comes first, adds
+ * the capture duration to face time, so each scan is counted once.
+ * The first progress report opens a WAIT overlay, and getTitle, getDescription and the
  * retry-button methods answer it according to whether error is set and retryable. error is kept
  * across recreation in the saved-state bundle, and a finished scan moves on to UploadFragment.
  */
@@ -61,6 +62,11 @@
      * onSaveInstanceState and cleared by a retry.
      */
     private var error: IxrerexError? = null
+    /**
+     * True once the current scan's duration is part of the stored face time; markScanStarted
+     * clears it for the next scan.
+     */
+    private var faceTimeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,18 +85,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // If no ReportingModel is stored, the load returns null and nothing is written.
-        DataAccess.load(context, ReportingModel::class.java)?.let { reportingModel ->
-            reportingModel.setDropOff(Screen.SCAN, ScanSide.FACE)
-            DataAccess.update(context, ReportingModel::class.java, reportingModel)
-        }
+        markScanStarted()
 
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Adds the base class's duration to face time; CancelClickListener calls the same method.
+        // Adds the base class's duration to face time, unless CancelClickListener has already
+        // done so for this scan.
         addReporting()
     }
 
@@ -154,10 +157,28 @@
         callback.animateActionbar(true, false, null, null, null)
     }
 
+    /**
+     * Marks the face scan as the drop-off point and lets addReporting count the new scan.
+     */
+    private fun markScanStarted() {
+        faceTimeReported = false
+        // If no ReportingModel is stored, the load returns null and nothing is written.
+        DataAccess.load(context, ReportingModel::class.java)?.let { reportingModel ->
+            reportingModel.setDropOff(Screen.SCAN, ScanSide.FACE)
+            DataAccess.update(context, ReportingModel::class.java, reportingModel)
+        }
+    }
+
     private fun addReporting() {
+        // A cancel is followed by view teardown, which must not add the same scan again.
+        if (faceTimeReported) {
+            return
+        }
+
         DataAccess.load(context, ReportingModel::class.java)?.let { reportingModel ->
             reportingModel.addFaceMs(duration)
             DataAccess.update(context, ReportingModel::class.java, reportingModel)
+            faceTimeReported = true
         }
     }
 
@@ -166,10 +187,7 @@
      * capture never ends.
      */
     override fun startIproov() {
-        DataAccess.load(context, ReportingModel::class.java)?.let { reportingModel ->
-            reportingModel.setDropOff(Screen.SCAN, ScanSide.FACE)
-            DataAccess.update(context, ReportingModel::class.java, reportingModel)
-        }
+        markScanStarted()
         super.startIproov()
     }
 
@@ -259,10 +277,7 @@
                 error = null
             }
 
-            DataAccess.load(context, ReportingModel::class.java)?.let { reportingModel ->
-                reportingModel.setDropOff(Screen.SCAN, ScanSide.FACE)
-                DataAccess.update(context, ReportingModel::class.java, reportingModel)
-            }
+            markScanStarted()
 
             // The presenter retries first, then the overlay goes back to its waiting state.
             presenter?.retry()
